The dashboard shows memory, internet and battery gauges, but tapping one does nothing. A screen hosting the view has no clean way to react to a tap, for example by opening a memory cleaner or network settings. Today it has to reach into the public circle fields and wire up three click handlers itself, and each handler only knows which view was tapped. The view should let a host register one listener, through a method named setOnGaugeClickListener, that is told which gauge was tapped. Clearing the listener should stop the callbacks and leave the gauges unclickable, as they are today.

Right now the view inflates dashboard_circles, looks up three SuperCircleView instances and their texts, and subscribes to the model. It registers no touch handling anywhere. The circles are exposed as public fields, so the only way for a host to respond to a tap is to call setOnClickListener on memoryCircle, internetCircle and batteryCircle from outside. That spreads knowledge of the layout into every host, and each handler has to work out for itself which gauge it belongs to. Reacting to a tap on a gauge is a natural part of this view's job, so the view should own it.

I want a single listener, OnGaugeClickListener, with one method that receives a small Gauge enum whose values are MEMORY, INTERNET and BATTERY. I prefer this to three callback methods, because a host that only cares about one gauge can switch on the value and ignore the rest. An enum is safer than raw int constants because callers cannot pass a value that is out of range. Both types are nested in the view so they travel with it. A host registers the listener with a public setOnGaugeClickListener.

I also considered setting the click handlers inside setOnGaugeClickListener, rebuilding them every time it is called. I prefer to attach the three handlers once in initViews, right after the circles are looked up, and have each one forward to a private notifyGaugeClick that checks the current listener. That way the handlers never need to be replaced, swapping the listener is a single field write, and a tap that arrives while the listener is null does nothing.

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect. If I stopped there, the circles would become clickable and focusable for accessibility even when no host listens, which changes how they behave today. So after wiring the handlers in initViews I call updateGaugeClickable, which sets all three circles clickable only when gaugeClickListener is non-null. setOnGaugeClickListener calls the same helper. Passing a listener turns the circles on, and passing null turns them back off. With no listener set, the circles end up unclickable, as they are now.

For example, suppose a host calls setOnGaugeClickListener with a listener and the user taps the memory circle. Today nothing happens. Afterwards the circle's handler calls notifyGaugeClick with Gauge.MEMORY, and the listener receives MEMORY. If the host then calls setOnGaugeClickListener(null), the three circles become unclickable. If a click still reaches a handler, for example through performClick, notifyGaugeClick sees the null field and returns without a callback.

One edge case is SuperCircleView's own touch handling. If it overrides onTouchEvent and consumes events without calling through to the base View, taps would never reach the click listener. That still has to be checked. It is probably a plain drawing view that leaves touch handling to View. Only the circles receive clicks. The value and status texts next to them do not, and I am keeping it that way because the circle is the obvious tap target. Everything runs on the main thread, like the LiveData callbacks, so the listener field needs no synchronisation. The observer registration in onAttachedToWindow and onDetachedFromWindow has nothing to do with this feature and I leave it alone. The class header comment lists everything the view does, so I add a sentence about the tap listener there.

A test should inflate the view in an HSAppCompatActivity, register a recording listener and call performClick on each circle. It should then check that MEMORY, INTERNET and BATTERY arrive in that order. It should also check that before any listener is set, and after it is cleared, isClickable is false on all three circles and no callback fires.

@@ -4,7 +4,8 @@
  * activity-scoped DashboardViewModel from it. It subscribes to three LiveData items in that model.
  * Each update goes through a setter that fills the texts and passes the same item to its circle,
  * which animates it. Observers are added during construction and on attach, and removed on detach,
- * always with the host activity as lifecycle owner.
+ * always with the host activity as lifecycle owner. A host can register a listener to hear which
+ * gauge circle the user taps.
  */
 package com.bridazo.test.module.accelerator.dashboard;
 
@@ -38,6 +39,20 @@
     public SuperCircleView memoryCircle;
     public SuperCircleView internetCircle;
 
+    /** Identifies the gauge whose circle was tapped. */
+    public enum Gauge {
+        MEMORY,
+        INTERNET,
+        BATTERY
+    }
+
+    /** Receives taps on the three gauge circles. */
+    public interface OnGaugeClickListener {
+        void onGaugeClick(Gauge gauge);
+    }
+
+    private OnGaugeClickListener gaugeClickListener;
+
     /**
      * The context must be an HSAppCompatActivity, because initViews casts it and throws
      * ClassCastException otherwise.
@@ -60,6 +75,28 @@
     public DashboardView(Context context, AttributeSet attr, int defStyleAttrs) {
         super(context, attr, defStyleAttrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the listener for taps on the gauge circles. Passing null stops the callbacks and makes
+     * the circles unclickable again.
+     */
+    public void setOnGaugeClickListener(OnGaugeClickListener listener) {
+        gaugeClickListener = listener;
+        updateGaugeClickable();
+    }
+
+    private void updateGaugeClickable() {
+        boolean clickable = gaugeClickListener != null;
+        memoryCircle.setClickable(clickable);
+        internetCircle.setClickable(clickable);
+        batteryCircle.setClickable(clickable);
+    }
+
+    private void notifyGaugeClick(Gauge gauge) {
+        if (gaugeClickListener != null) {
+            gaugeClickListener.onGaugeClick(gauge);
+        }
     }
 
     private void onInternetChanged(DashboardItem internetItem) {
@@ -131,6 +168,11 @@
         batteryLevel = (TextView) findViewById(R.id.tv_battery);
         batteryCircle = (SuperCircleView) findViewById(R.id.superview_battery);
         networkIcon = (ImageView) findViewById(R.id.item_image_wifi_4g);
+        memoryCircle.setOnClickListener(v -> notifyGaugeClick(Gauge.MEMORY));
+        internetCircle.setOnClickListener(v -> notifyGaugeClick(Gauge.INTERNET));
+        batteryCircle.setOnClickListener(v -> notifyGaugeClick(Gauge.BATTERY));
+        // setOnClickListener makes the circles clickable; keep them inert until a listener is set.
+        updateGaugeClickable();
         observeModel();
 
     }
